The plus and minus buttons and the typed quantity disagree about when an order would mix positive and negative quantities. A button refuses to take a row across zero even when no other SKU has a quantity, although typing the same value is accepted. If the other entries already hold both signs, clearing a row is refused as well, and the editor's reset to "0" keeps triggering itself without end. Both input paths should judge a quantity only against the other SKUs and should always accept zero. Genuine conflicts must still be refused with the same tips.

The rule that an order may not mix positive and negative quantities is written out twice. One copy sits in `applyNumberChange`, behind the plus and minus buttons, and the other sits in the watcher's `afterTextChanged`. Both set `found1` when a positive entry exists and `found2` when a negative one exists, and both end in the same three-part condition and the same choice of tip text. They differ in which entries they look at, and that difference is the first problem.

The button copy walks all of `numbers`, including the entry of the row whose button is tapped. The watcher copy first builds `numList`, which leaves out everything equal to `skuNum`. The comment in the watcher gives the reason: a row's previous value should never conflict with its new one. That reason holds just as well for a button tap, since the step replaces the row's quantity and adds no second one to the order.

Take an order whose only entry is 0.5, and tap minus. `truthNum` is -0.5, the loop finds the row's own 0.5 and sets `found1`, and `found1 && truthNum < 0` rejects the step with a tip about mixed signs. There is nothing to mix with. If the user types -0.5 into the same editor, `numList` is empty and the value is recorded. Under the shared rule the minus tap compares -0.5 with no other entries and is accepted too.

The second problem is the last part of the condition, `found1 && found2`. It rejects every quantity once the entries being compared already hold both signs, and zero is no exception. In the button path this means that a row at 1 cannot be stepped down to 0 on a mixed order, although that step moves the order towards a consistent state.

In the watcher the same clause does more harm. A rejection calls `s?.replace(0, s.length, "0")`, and the existing comment says that this fires the watcher again with a zero value. Suppose the other entries are 2 and -3 and the user enters 4 in a third row. The value is rejected and the text becomes "0". The nested call sees the same 2 and -3, rejects 0 because both flags are set, and writes "0" again. Nothing in that cycle changes the entries, so it posts a tip each time round and recurses until the stack overflows.

An order can probably reach that state in two ways: the list handed to the adapter may already be mixed, or quantities may be entered while `init` is true, when the check is skipped. I have not confirmed that either happens in practice. The recursion follows from the code alone, though, and the reset to "0" is only sound if zero is guaranteed to be accepted.

So I want one rule, `wouldMixSigns`, which takes the candidate quantity and the row's own entry. Zero never conflicts. A positive quantity conflicts if some other entry is negative, and a negative quantity conflicts if some other entry is positive. The `found1 && found2` clause is not needed for the remaining cases: when the other entries hold both signs, any non-zero quantity already meets an entry of the opposite sign. For typed non-zero values the decision to accept or refuse is therefore exactly what it is today.

With that rule, the entry of 4 beside 2 and -3 is still refused and one tip is posted. The reset to "0" then passes the check in the nested call, falls through to the recording code and ends there. Before, the same input never got that far. A simpler conflict, such as typing -2 while another SKU holds 5, behaves as it does now: the tip appears and the text goes to "0".

One tempting simplification is to drop the check from `applyNumberChange` altogether, since its `setText` fires the watcher, which runs the rule anyway. That would change what a refused tap does. Today the function returns before `setText` and the editor keeps its quantity, whereas the watcher resets a refused value to "0". With another row at -3 and this row at 0, the visible text would be the same, but on a mixed order a refused step from 2 to 1 would wipe the 2. I keep the check ahead of `setText` and say why in a comment.

The button path also has to know which entry is its own. `getView` already has a `number` local for the row, but it is read once, at bind time. If the SKU has no entry then, the first accepted edit creates one and registers it in the map and in `numbers`, while the captured value stays null. A row bound empty, typed to 0.5 and then stepped down would again be compared with itself. Passing `sku` to `applyNumberChange` and looking the entry up in `skuNumberMap` at the moment of the tap avoids that.

I keep the `it != own` comparison that the watcher uses instead of switching to identity or to a comparison of skuIds. What counts as the row's own entry therefore stays the same for typed input. When there is no own entry, `own` is null and every entry in the list is compared, which is also how the watcher treats a null `skuNum`. Entries whose `number` is null are still ignored.

The tip goes into a small function of its own, `postMixedSignTip`, so that the sales text and the general text each exist once. Both strings and the `GlobalEventType.DIALOG` event stay as they are. The `init` test moves into the shared rule, so both paths still skip the check while the flag is true. The description at the top of the file should also state that only other SKUs are compared and that zero is accepted.

A mixed order still cannot be adjusted in small steps. With entries of 2 and -3, a minus tap on the first row aims for 1, which still conflicts with -3 and is refused. The user has to type 0 to clear a row, or tap down from 1. I think that is right, because 1 beside -3 is still a mixed order. For the screen that hosts the adapter, the visible difference is that `onNumberChanged` now also follows the taps and clears that used to be refused.

Tests should bind a row and drive both paths. A lone 0.5 stepped down should record -0.5, and a lone -0.5 stepped up should record 0.5, including when the entry is created after the bind. With another SKU at 5, a minus tap on a row at 0 should post one tip and leave the text alone, while typing -2 should post one tip and end at "0". With other entries of 2 and -3, entering 4 should post exactly one tip and record 0, and entering 0 should post none. A last case should set `init` to true and check that mixed input passes without a tip.

@@ -4,7 +4,8 @@
  * keyed by skuId. `getView` reuses each row's `ViewHolder2` and detaches the old watcher before
  * writing the stored quantity, then attaches a fresh `NumberTextWatcher`. Button taps go through
  * `applyNumberChange`, whose `setText` in turn fires that watcher. Both paths reject input that
- * would mix positive and negative quantities on one order by posting a dialog tip. Each accepted
+ * would mix positive and negative quantities on one order by posting a dialog tip; a quantity is
+ * compared only with the other SKUs' entries, and zero is always accepted. Each accepted
  * edit updates or creates the SKU's `OrderSkuNumber`, recolours the editor against stock and
  * notifies the callback.
  */
@@ -110,10 +111,10 @@
             holder!!.numberEdit?.setText("0")
         }
         holder!!.addButton?.setOnClickListener {
-            holder!!.numberEdit!!.applyNumberChange(1.0)
+            holder!!.numberEdit!!.applyNumberChange(1.0, sku)
         }
         holder!!.minusButton?.setOnClickListener {
-            holder!!.numberEdit!!.applyNumberChange(-1.0, )
+            holder!!.numberEdit!!.applyNumberChange(-1.0, sku)
         }
         // Uses the same 1e6 ceiling that `applyNumberChange` checks.
         holder!!.numberEdit?.setLimit(1e6, AppSettings.quantityDecimal, "商品的订购数量不能超过")
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Tells whether giving `own` this quantity would leave positive and negative quantities on one
+     * order. Only the other entries are compared, so an SKU may change its own sign. Zero never
+     * conflicts, so a row can be cleared even when the other entries are already mixed.
+     */
+    private fun wouldMixSigns(quantity: Double, own: OrderSkuNumber?): Boolean {
+        if (init || quantity == 0.0) {
+            return false
+        }
+        return numbers.any {
+            val num = it.number
+            it != own && num != null && (if (quantity > 0) num < 0 else num > 0)
+        }
+    }
+
+    /**
+     * Posts the dialog tip for a rejected quantity; sales orders get their own wording.
+     */
+    private fun postMixedSignTip() {
+        val tip = if (BaseConstant.orderType == OrderType.sales.key) {
+            "这里不支持同时输入正数和负数，如果你需要实现这样的操作，请输入正数后使用同品下单再输入负数"
+        }else {
+            "同一单据商品只能全部正数，或负数\n不能同时有正数和负数。"
+        }
+        Bus.post(GlobalTipEvent(GlobalEventType.DIALOG, tip))
+    }
+
+    /**
      * Null count or stock counts as 0; for example, count 5 with ratio 2 against stock 8 gives 10
      * > 8, so the text turns red, while stock 10 keeps the secondary colour.
      */
@@ -170,7 +198,7 @@
      * Adds the step to the current text, so "2" with -1 gives 1.0; at or above 1e6 only a toast is
      * shown and the text is left as it is.
      */
-    private fun EditText.applyNumberChange(changedNum: Double) {
+    private fun EditText.applyNumberChange(changedNum: Double, sku: SkuBean) {
         var truthNum = text.toString().parseDoubleOrZero() + changedNum
         if (truthNum >= 1e6){
             context?.let {
@@ -179,30 +207,12 @@
 
         }
         else {
-            // Unlike the watcher, this check includes the row's own entry, so a row at 1 can step
-            // down to 0 but an order that already holds -3 elsewhere blocks the step to 1.
-            if (!init) {
-                var found1 = false
-                var found2 = false
-                numbers.forEach {
-                    val num = it.number
-                    if (num != null && num > 0) {
-                        found1 = true
-                    } else if (num != null && num < 0) {
-                        found2 = true
-                    }
-                }
-                // The change is blocked if it goes against the sign already present, or if other
-                // quantities are already mixed.
-                if (found2 && truthNum > 0 || found1 && truthNum < 0 || found1 && found2) {
-                    val tip = if (BaseConstant.orderType == OrderType.sales.key) {
-                        "这里不支持同时输入正数和负数，如果你需要实现这样的操作，请输入正数后使用同品下单再输入负数"
-                    }else {
-                        "同一单据商品只能全部正数，或负数\n不能同时有正数和负数。"
-                    }
-                    Bus.post(GlobalTipEvent(GlobalEventType.DIALOG, tip))
-                    return
-                }
+            // Checked before `setText`, because the watcher would reset a rejected value to "0"
+            // instead of leaving the row's quantity as it is. The entry is looked up on each tap,
+            // since it may have been created after the row was bound.
+            if (wouldMixSigns(truthNum, sku.skuId?.run { skuNumberMap[this] })) {
+                postMixedSignTip()
+                return
             }
 
             // The `setText` call fires `NumberTextWatcher`, which runs its own check and then
@@ -248,37 +258,12 @@
      */
     private inner class NumberTextWatcher(val adapter : OptionAdapter, val bean : SkuBean?, val sp : SkuProperty?, var skuNum : OrderSkuNumber?, val callback: OptionCallback?, val editText : EditText?) : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            if(!init){
-                val truthNum = s.toString().parseDoubleOrZero()
-                // Collects every entry that is not equal to this row's own, so the row's previous
-                // value never conflicts with its new one.
-                val numList = arrayListOf<OrderSkuNumber>()
-                numbers.forEach {
-                    if(it != skuNum) {
-                        numList.add(it)
-                    }
-                }
-                var found1 = false
-                var found2 = false
-                numList.forEach {
-                    val num = it.number
-                    if(num != null && num > 0){
-                        found1 = true
-                    }else if(num != null && num < 0){
-                        found2 = true
-                    }
-                }
-                if(found2 && truthNum > 0 || found1 && truthNum < 0 || found1 && found2){
-                    val tip = if (BaseConstant.orderType == OrderType.sales.key) {
-                        "这里不支持同时输入正数和负数，如果你需要实现这样的操作，请输入正数后使用同品下单再输入负数"
-                    }else {
-                        "同一单据商品只能全部正数，或负数\n不能同时有正数和负数。"
-                    }
-                    Bus.post(GlobalTipEvent(GlobalEventType.DIALOG, tip))
-                    // Resets the text to "0"; this edit fires the watcher again with a zero value.
-                    s?.replace(0, s.length, "0")
-                    return
-                }
+            if(wouldMixSigns(s.toString().parseDoubleOrZero(), skuNum)){
+                postMixedSignTip()
+                // Resets the text to "0"; this edit fires the watcher again with a zero value,
+                // which is always accepted and recorded.
+                s?.replace(0, s.length, "0")
+                return
             }
             // The first accepted edit for an SKU with no entry creates one and registers it in
             // both the map and `numbers`, so later binds and sign checks see it; this requires a
